The camera pairing screen never really ends a pairing attempt. The 5-second poll keeps restarting the sound-wave check and the gateway bind for as long as the screen stays open, even long after the last send. Final bind results are acted on each time either manager reports them, which can mean repeated success toasts and navigations or stacked "already bound" dialogs. Those results are also handled on whatever thread the SDK uses. Pairing should end cleanly. The first final result should win and stop all binding work, and polling should give up after a reasonable window. Pressing pair again should open a new window.

Today `onCreate` posts `pairingRunnable` 5 seconds after creation. Each run calls `check()` and reposts itself 5 seconds later, with no exit condition. `check()` interrupts the previous thread and starts a new `startSWCheckBindStartStatus`, and it also calls `ithkGWBind.startGateWayBind(SSID, PW)`. The comment on `finishRunnable` says outright that the gateway bind and the 5-second poll keep running after a send ends. Only `onDestroy` calls `pairHandler.removeCallbacks(pairingRunnable)`. So a user who leaves the phone on page 3 for ten minutes gets about 120 gateway binds restarted with the same Wi-Fi credentials, and nothing on screen changes.

The second problem is in `bindCheckHandler`. Both managers are wired to it, and it reacts to every call. A result of 0 shows a toast and starts `MenuActivity`. A result of 4 builds and shows a new `AlertDialog`. Both the sound-wave manager and the gateway manager can report, and the poll keeps reissuing checks. So a single successful bind can probably produce two toasts and two `startActivity` calls, and a camera that is already bound can stack two or more dialogs. After a result arrives, the method also does nothing to stop the checks that are still running.

Third, the listeners are SDK callbacks. The sound-wave check is even started from a plain `Thread` in `check()`, so these callbacks probably arrive off the main thread at least some of the time. Showing a `Toast` or an `AlertDialog` from such a thread is fragile. Moving the handling onto the UI thread also solves the deduplication problem without locking, because a flag that is only read and written on the main thread cannot race.

For the results, `bindCheckHandler` stays as the shared entry point so both listeners keep calling it unchanged. It logs as before, ignores everything except 0 and 4, which matches the current behaviour for 3 and other values, and hands the final results to `runOnUiThread`. A new `handleFinalBindResult` checks and sets `isBindResultHandled`, so only the first final result is acted on. It removes any pending `finishRunnable` from `handler2` so page 3 does not appear behind the success navigation or the dialog. It then stops all binding work. After that it does exactly what the old branches did: for 0, set `CameraFragment.REQUIRED_NEW_LIST`, show the toast and start `MenuActivity` with the same flags; for 4, show the dialog whose dismissal finishes `BeforePairActivity` and this activity.

For the endless poll, I add an overall window measured with `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time could jump if the user changes the clock. The window is `PAIRING_TIME_LIMIT`, 120000 milliseconds, and is counted from `pairingStartTime`. Each run of `pairingRunnable` first checks whether that much time has passed. If it has, the run logs, stops the bind checks and does not repost. Otherwise it calls `check()` and reposts as before. I considered counting polls instead of measuring time, but `postDelayed` drifts and a time-based window is easier to read. I also considered hooking the stop into `finishRunnable`. I rejected that because the comment there says deliberately that the gateway bind keeps going after a send, so the gateway path gets its chance to complete.

The stopping logic already exists in `onDestroy`: it stops the sound wave and the sound-wave check, calls `stopSmarkLink` on the gateway manager and interrupts `check_pair`. I move that into `stopBindChecks()`, together with removing `pairingRunnable` and clearing `isPolling`. Then the timeout, the final result and `onDestroy` all share one definition of "stop". `onDestroy` keeps its own removal of `handler` messages and `finishRunnable` afterwards, so its cleanup is the same as before, plus resetting a flag that no longer matters.

The new `isPolling` field exists because of resend. After the window expires the poll is gone. Page 3 offers the resend button, which calls `moveToPage2()` and then `pairBtnClicked()`. Today every pair tap relies on the perpetual poll for its follow-up checks, so an accepted tap must open a fresh window. `pairBtnClicked` now sets `pairingStartTime` to now, and if `isPolling` is false it sets it and posts `pairingRunnable` 5 seconds later. If the poll is still running, resetting the start time is enough to extend it. The tap still calls `check()` immediately, so after a timeout the gateway bind restarts at once, not 5 seconds later.

`pairBtnClicked` also returns early once `isBindResultHandled` is set. After a success or an "already bound" result there is nothing left to pair, and a stray tap on page 2 would otherwise play the sound wave and restart checks that were just stopped. The existing `isSending` guard stays in the same condition. The comment in `onClick` about resend only changing the page while `isSending` is set stays true.

`onCreate` now sets `pairingStartTime` and `isPolling` just before posting the first poll, so a user who reads page 1 for a while still gets bind checks from creation, as today. If they linger past two minutes without pressing pair, the poll quietly stops, and their first tap restarts it.

Here are two examples. First, the user presses pair and nothing binds, and they stay on page 3. Today checks restart at every 5-second tick forever. With the window, the limit is measured from the tap, so the polls at roughly 5 through 115 seconds run `check()`. The run at about 120 seconds sees the elapsed time reach 120000, which satisfies `>=`, and calls `stopBindChecks()` instead. Tapping resend at, say, 200 seconds plays the sound wave, calls `check()` at once and restarts the poll for another 120 seconds. Second, the camera binds and both managers report 0 within a second of each other. Today that gives two toasts and two `MenuActivity` starts. With the change, both callbacks are queued on the UI thread. The first sets `isBindResultHandled`, cancels `finishRunnable`, stops everything and navigates once. The second returns immediately.

There are some edge cases to check. The timeout cannot fire during a send, because the window restarts on each accepted tap and is far longer than the 10-second `finishRunnable`. When `stopBindChecks()` runs at timeout, it calls `stopSoundWaveWithSSID` again after `finishRunnable` has already stopped the wave. `finishRunnable` and `onDestroy` already call these stop methods on the managers, so calling them again is probably harmless. `handler2` is assigned in `onCreate` before any check can run, so `handleFinalBindResult` can use it safely. A result that arrives after `onStop` has finished the activity behaves as before: `onDestroy` stops the managers, and any result already queued still runs its branch.

Nothing else in the program needs to change. The screen is still started by intent from the pair activity with the same extras, and no public member is renamed. `bindCheckHandler` keeps its name and package-level visibility, only its parameter becomes final.

A test should pin down several things. A double result of 0, or a 0 followed by a 4, leads to exactly one `startActivity` and no dialog. A 3 does nothing and does not stop polling. Once more than `PAIRING_TIME_LIMIT` has passed since the last tap, the next `pairingRunnable` run calls `stopSmarkLink` and posts nothing further. A pair tap after that restarts the poll, while a tap after a final result is ignored.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -68,12 +69,37 @@
     Handler pairHandler = new Handler();
     MyProgressDialog progressDialog;
     /**
-     * Each run reissues check() and reposts itself 5 seconds later, so bind checks restart every 5
-     * seconds until onDestroy removes this runnable.
+     * Longest time, in milliseconds, that the 5-second poll keeps reissuing bind checks after
+     * creation or after the latest accepted pair tap.
+     */
+    static final long PAIRING_TIME_LIMIT = 120000;
+    /**
+     * Start of the current polling window; onCreate sets it and every accepted pair tap resets it.
+     */
+    long pairingStartTime;
+    /**
+     * True while pairingRunnable is scheduled, so a pair tap after the time limit knows to restart
+     * the poll.
+     */
+    boolean isPolling;
+    /**
+     * Set on the UI thread by the first final bind result (0 or 4); later results and pair taps are
+     * ignored.
+     */
+    boolean isBindResultHandled;
+    /**
+     * Each run reissues check() and reposts itself 5 seconds later until PAIRING_TIME_LIMIT has
+     * passed since pairingStartTime; then it stops the bind checks instead of reposting. A final
+     * bind result and onDestroy also remove this runnable.
      */
     Runnable pairingRunnable = new Runnable() {
         @Override
         public void run() {
+            if (SystemClock.elapsedRealtime() - pairingStartTime >= PAIRING_TIME_LIMIT) {
+                Log.i("Camera pair", "Pairing time limit reached, stopping bind checks");
+                stopBindChecks();
+                return;
+            }
             check();
             pairHandler.postDelayed(this, 5000);
         }
@@ -86,7 +112,7 @@
     /**
      * Posted 10 seconds after each pair tap. It shows page 3 with the product-specific text,
      * restores the static circle, clears isSending and stops the sound wave and the sound-wave
-     * check; the gateway bind and the 5-second poll keep running.
+     * check; the gateway bind and the 5-second poll keep running until the time limit.
      */
     Runnable finishRunnable = new Runnable() {
         @Override
@@ -114,23 +140,43 @@
     Handler handler2;
 
     /**
-     * Shared callback for both bind managers. Result 0 raises CameraFragment.REQUIRED_NEW_LIST,
-     * shows a toast and starts MenuActivity with CLEAR_TOP, which closes activities above an
-     * existing MenuActivity. Result 3 is ignored, and 4 shows a dialog whose dismissal finishes
-     * BeforePairActivity and this activity. Any other value does nothing.
-     */
-    void bindCheckHandler(int result) {
+     * Shared callback for both bind managers, which may call it from their own threads. Results 0
+     * and 4 are final and are passed to the UI thread, where only the first one is acted on.
+     * Result 3 and any other value do nothing.
+     */
+    void bindCheckHandler(final int result) {
         Log.i("Camera pair","Result : "+result);
+        if (result != 0 && result != 4) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleFinalBindResult(result);
+            }
+        });
+    }
+
+    /**
+     * Acts on the first final result only. It cancels a pending finishRunnable and stops every bind
+     * check. Then 0 raises CameraFragment.REQUIRED_NEW_LIST, shows a toast and starts MenuActivity
+     * with CLEAR_TOP, which closes activities above an existing MenuActivity, and 4 shows a dialog
+     * whose dismissal finishes BeforePairActivity and this activity.
+     */
+    private void handleFinalBindResult(int result) {
+        if (isBindResultHandled) {
+            return;
+        }
+        isBindResultHandled = true;
+        handler2.removeCallbacks(finishRunnable);
+        stopBindChecks();
         if (result == 0) {
             CameraFragment.REQUIRED_NEW_LIST = true;
             Toast.makeText(mContext, R.string.smartPair_sccess, Toast.LENGTH_LONG).show();
             Intent intent = new Intent(mContext, MenuActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             startActivity(intent);
-            return;
-        } else if (result == 3) {
-            return;
-        } else if (result == 4) {
+        } else {
             AlertDialog alertDialog = new AlertDialog(mContext, R.string.camera_pair_binded);
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -258,7 +304,9 @@
             e.printStackTrace();
         }
         // The first poll runs 5 seconds after creation whether or not pair has been pressed, so
-        // bind checks already start while page 1 is showing.
+        // bind checks already start while page 1 is showing. The polling window starts now.
+        pairingStartTime = SystemClock.elapsedRealtime();
+        isPolling = true;
         pairHandler.postDelayed(pairingRunnable, 5000);
 
     }
@@ -310,13 +358,20 @@
     /**
      * Guards against overlapping sends, switches page 2 to its sending state and shows the looping
      * wave animation. It then plays the sound wave, starts a bind check at once and schedules
-     * finishRunnable to end the send after 10 seconds.
+     * finishRunnable to end the send after 10 seconds. Taps after a final bind result are ignored,
+     * and each accepted tap opens a fresh polling window.
      */
     private void pairBtnClicked(){
-        if(isSending){
+        if(isSending || isBindResultHandled){
             return;
         }else{
             isSending = true;
+        }
+        // Restart the poll if the time limit had already stopped it.
+        pairingStartTime = SystemClock.elapsedRealtime();
+        if (!isPolling) {
+            isPolling = true;
+            pairHandler.postDelayed(pairingRunnable, 5000);
         }
         page2_top_text.setText(R.string.camera_pair_sound_wave_sending);
         page2_top_text.setGravity(Gravity.CENTER);
@@ -545,20 +600,29 @@
 
     }
 
+    /**
+     * Stops the poll, the sound wave, the sound-wave check and the gateway bind, and interrupts the
+     * latest check thread. Used by the time limit, by a final bind result and by onDestroy.
+     */
+    private void stopBindChecks() {
+        isPolling = false;
+        pairHandler.removeCallbacks(pairingRunnable);
+        if (ithkSWBind != null) {
+            ithkSWBind.stopSoundWaveWithSSID();
+            ithkSWBind.stopSWCheckBindStartStatus();
+        }
+
+        if (ithkGWBind != null) {
+            ithkGWBind.stopSmarkLink();
+        }
+        if (check_pair != null)
+            check_pair.interrupt();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (ithkSWBind != null) {
-            ithkSWBind.stopSoundWaveWithSSID();
-            ithkSWBind.stopSWCheckBindStartStatus();
-        }
-
-        if (ithkGWBind != null) {
-            ithkGWBind.stopSmarkLink();
-        }
-        if (check_pair != null)
-            check_pair.interrupt();
-        pairHandler.removeCallbacks(pairingRunnable);
+        stopBindChecks();
         handler.removeCallbacksAndMessages(null);
         handler2.removeCallbacks(finishRunnable);
     }
